Statement rows show the running balance the same way whether the account is in credit or overdrawn, so a negative balance is easy to miss. A balance below zero should stand out in red. Any other balance should keep the row's normal colour, including rows the list reuses after they showed a negative one. A balance that is not a plain number should also keep the normal colour.

Today every row writes the balance as the rupee sign followed by getCurrent_bal(), and nothing else about the balance text ever changes. A balance of "-250.00" therefore shows as "₹ -250.00" in the same colour as "₹ 1250.00". The only cue is a small minus sign inside an auto-fitting text view. Both the incentive statement screen and the e-wallet statement screen use this adapter, so both have the same gap.

The colour has to be set on every bind, not once per inflated row. getView reuses a row through its Holder tag, so a row tinted red for one position may come back for a position with a positive balance. To undo the tint I need the layout's own colour. I don't want to hard-code it, because it is defined in the row layout. I take holder.bal.getCurrentTextColor() right after a fresh inflation, before anything can have tinted it. Every inflation uses the same layout, so later inflations just store the same value again. I keep that value in a field next to a constant for the red. A literal ARGB value avoids pulling in another Android class.

I call the new colouring step from getView, just after setData, rather than from inside setData. setData has four identical matchData branches, and repeating the check in each would only add to the duplication. Putting it in getView also keeps all of the new logic next to where the default colour is captured. One effect is that the colour follows the item's balance even when matchData is not one of the four recognised values. In that case the text itself is not rebound. Neither caller passes such a value today, as far as I know: one passes "IncentiveStatement", the other passes whatever stat holds.

For the sign itself I parse the balance with Double.parseDouble on String.valueOf(...).trim(). getCurrent_bal() is probably a String, and String.valueOf works whatever its type is, including null, which becomes "null". I don't use a simple startsWith("-") check because a zero balance written as "-0.00" parses to negative zero, and -0.0 < 0 is false, so it stays uncoloured. If the value does not parse, such as "1,250.00", an empty string or null, the NumberFormatException is caught and the default colour is used. So no bind that works today can throw because of this.

Examples: "-250.00" now shows as "₹ -250.00" in red, where before it used the layout colour. "1250.00" stays in the layout colour. A row recycled from a "-250.00" item to a "1250.00" item goes back to the layout colour. A test should bind a negative balance and then a positive one through the same recycled view and check the colour each time. It should also cover "-0.00", "" and a comma-grouped value, all of which should keep the default.

@@ -44,6 +44,15 @@
 	 * NullPointerException.
 	 */
 	String matchData;
+	/**
+	 * Text colour for a running balance below zero.
+	 */
+	static final int NEGATIVE_BALANCE_COLOR = 0xFFD32F2F;
+	/**
+	 * The balance colour of a freshly inflated row, taken in getView before any negative balance
+	 * can tint it.
+	 */
+	int defaultBalanceColor;
 
 	/**
 	 * initialize() sets up the shared image loader, and calculate() fills the pixel sizes from
@@ -95,12 +104,29 @@
 			setView(view, holder);
 
 			view.setTag(holder);
+			defaultBalanceColor = holder.bal.getCurrentTextColor();
 		} else {
 			holder = (Holder) view.getTag();
 		}
 
 		setData(holder, position);
+		setBalanceColor(holder, position);
 		return view;
+	}
+
+	/**
+	 * Shows a balance below zero in red and puts any other balance back to the layout's own
+	 * colour, so a recycled row never keeps the colour of the row it last showed. A balance that
+	 * does not parse as a number, such as one with thousands separators, keeps the default colour.
+	 */
+	private void setBalanceColor(Holder holder, int position) {
+		boolean negative;
+		try {
+			negative = Double.parseDouble(String.valueOf(list.get(position).getCurrent_bal()).trim()) < 0;
+		} catch (NumberFormatException e) {
+			negative = false;
+		}
+		holder.bal.setTextColor(negative ? NEGATIVE_BALANCE_COLOR : defaultBalanceColor);
 	}
 
 	/**
